When both anchors are present and differ, the default variant computes its alignment offset with a hard-coded left-to-right direction. In a right-to-left layout, start- and end-relative anchors are therefore aligned on the wrong side, and the resulting distance is mirrored. Callers cannot supply the direction of the layout they are in.

Callers should be able to create the mapper with a layout direction that the anchor alignment then uses. Existing callers that give no direction must keep getting left-to-right results. Variants 0 and 1 must behave exactly as they do now.

The mapper is a one-argument function keyed on a `variant` byte. Variants 0 and 1 only consult the start and end side mappers and the `limit` of `scrollController`, and their results never involve any notion of horizontal direction. The default variant is different. When `pinnedAnchor` and `currentAnchor()` are both non-null and not equal, the phase ordinal is 2, and the end side has a source, it does three things. It runs the end side's source mapper on `deltaOffset` to get `targetSize`. It then asks each anchor to align `targetSize` within `fullSize`. Finally it adds the two aligned offsets with `ScrollDistance.plus`.

Both `align` calls receive `LayoutDirection direction = LayoutDirection.Ltr`, and the comment says outright that both are "taken left-to-right". That is the gap. `align` takes a direction because anchors that are expressed relative to start or end resolve to different physical positions depending on it. Pinning the argument to `Ltr` means any right-to-left layout gets the left-to-right answer. For a start-aligned anchor that probably means the offset lands on the opposite edge.

The cause is simply that the mapper has nowhere to get the direction from. Its only inputs are the controller, the packed `deltaOffset` and the variant. Nothing in the branch reads a direction from `scrollController` either. The direction therefore has to come in from whoever builds the mapper, because that code is presumably the one that knows the layout it runs in.

I considered two other ways. The first is to read the direction from the controller at invoke time. Nothing in this class touches such a property, and inventing one on `TransitionNode` would reach outside this file. The second is to thread the direction through the `invoke` argument, which is a `ScrollPhase`. That would break the `Function1` contract that every branch relies on, since each branch casts `obj` to `ScrollPhase`. A constructor argument stored in a final field fits the existing shape of the class best: all other configuration already lives in final fields set once in the constructor.

Compatibility matters here. The current three-argument constructor is public, and other code probably constructs the mapper through it. I keep that signature and make it delegate to a new four-argument constructor, passing `LayoutDirection.Ltr`. Every existing caller therefore gets exactly today's alignment. The new constructor carries the `super(1)` call and all the field assignments. The public field names `variant`, `scrollController` and `deltaOffset` stay as they are, and the new `layoutDirection` field sits alongside them, public and final like the others.

A null direction passed to the new constructor would otherwise reach `align` as null. What an anchor does with that is undefined from here and probably means a crash deep inside the alignment. The natural reading of "no direction" is the left-to-right behaviour the class has always had. So the constructor maps null to `LayoutDirection.Ltr` rather than storing it, and the field is then never null. This is part of defining the new option, not a general guard: it fixes the meaning of omitting the direction.

Inside `invoke`, I capture `this.layoutDirection` into a local next to the other captured fields (`variant`, `deltaOffset`, `scrollController`). That matches how the method already works with locals rather than repeated field reads. The default branch then uses that local in place of the hard-coded `LayoutDirection.Ltr`. Both `align` calls share the same `direction` variable, so the current anchor and the pinned anchor are always aligned in the same direction. Mixing directions between them would make the sum meaningless.

The comments have to follow the change. The branch comment currently says both alignments are "taken left-to-right", which becomes false. It will instead say they are taken in the mapper's layout direction. The class header lists what each variant does, so it gains a sentence saying the anchor-alignment offset uses the direction given at construction and is left-to-right when none is given. The new field gets a short doc comment in the same style as `deltaOffset`'s, stating that only the default variant uses it.

Variants 0 and 1 must be untouched. They never referenced `direction`, and the local I add is only read in the default branch, so their results and their `Logger.unreachable()` paths for unknown ordinals stay identical. The same holds for the `PostExit` shortcut in variant 1, which returns `scrollController.limit.value` without consulting any mapper. Within the default branch, the cases that produce a zero distance also stay as they are: either anchor null, equal anchors, or ordinal 0 or 1. The direction only matters once both `align` calls actually run.

Here is an example. A mapper is created with the old constructor, variant 2, anchors that differ, and phase ordinal 2. Today `align(fullSize, targetSize, LayoutDirection.Ltr)` runs for both anchors. After the change the delegating constructor stores `Ltr`, so the very same two calls run with the very same arguments and the sum is unchanged. Now take the same inputs built with the new constructor and `LayoutDirection.Rtl`. Today there is no way to express that at all. Afterwards both calls receive `Rtl`, and the returned `ScrollDistance` is whatever the anchors' right-to-left alignment yields, which for start- or end-relative anchors is probably the horizontally mirrored offset.

A second example: the new constructor with `null` as the direction. The field becomes `Ltr`, so the result matches the old constructor exactly, and a test can assert that equality directly.

One pre-existing oddity stays as it is. The default branch calls `contentSpec.invoke` without checking that `offsetSource.mapper` is non-null, unlike variant 0. That is a separate concern from direction, and changing it here would alter behaviour the task does not ask about.

For tests, I would pin down four cases. First, the three-argument constructor produces the same default-variant distance as an explicit `Ltr`. Second, null maps to `Ltr` in the field. Third, with two differing anchors whose alignment depends on direction, `Rtl` produces a different distance than `Ltr`, and each anchor's `align` sees the requested direction. Fourth, variants 0 and 1 return identical results regardless of the direction supplied, including the zero distance for ordinal 1 in variant 1.

@@ -2,7 +2,8 @@
  * Maps a ScrollPhase to a packed offset value, with the mapping chosen by variant. Variant 0
  * passes deltaOffset through the start-side or end-side source mapper. Variant 1 reads a distance
  * from the start or end bounds mapper. Any other variant computes a combined anchor-alignment
- * offset. Every branch reads scrollController's start and end sides and wraps its result as a
+ * offset, aligning both anchors in the layout direction given at construction (left-to-right
+ * when none is given). Every branch reads scrollController's start and end sides and wraps its result as a
  * ScrollPosition or ScrollDistance. A phase ordinal other than 0, 1 or 2 goes to
  * Logger.unreachable and returns null.
  */
@@ -24,12 +25,27 @@
      * alignment.
      */
     public final long deltaOffset;
+    /**
+     * Direction in which the default variant aligns the current and pinned anchors. Variants 0 and
+     * 1 do not use it. Never null; mappers built without a direction use left-to-right.
+     */
+    public final LayoutDirection layoutDirection;
 
     public ScrollOffsetMapper(TransitionNode scrollController, long deltaOffset, byte variant) {
+        this(scrollController, deltaOffset, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a mapper whose default variant aligns anchors in the given direction. A null
+     * direction is treated as left-to-right, matching the three-argument constructor.
+     */
+    public ScrollOffsetMapper(TransitionNode scrollController, long deltaOffset, byte variant,
+            LayoutDirection layoutDirection) {
         super(1);
         this.variant = variant;
         this.scrollController = scrollController;
         this.deltaOffset = deltaOffset;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -40,6 +56,8 @@
         long result = 0L;
         Object mapped = null;
         TransitionNode scrollController = this.scrollController;
+        // Only the default variant reads the direction; variants 0 and 1 ignore it.
+        LayoutDirection layoutDirection = this.layoutDirection;
         switch (variant) {
             case 0: {
                 int ordinal = ((ScrollPhase) obj).ordinal();
@@ -136,10 +154,10 @@
                             long fullSize = this.deltaOffset;
                             long targetSize = ((ScrollPosition) contentSpec.invoke(ScrollPosition.of(fullSize))).packed;
                             Anchor currentAnchor = scrollController.currentAnchor();
-                            LayoutDirection direction = LayoutDirection.Ltr;
+                            LayoutDirection direction = layoutDirection;
                             // The result is the current anchor's alignment of targetSize within
                             // fullSize plus the pinned anchor's alignment of the same sizes, both
-                            // taken left-to-right.
+                            // taken in the mapper's layout direction.
                             long currentOffset = ((AnchorImpl) currentAnchor).align(fullSize, targetSize, direction);
                             Anchor pinnedAnchor = scrollController.pinnedAnchor;
                             result = ScrollDistance.plus(currentOffset, pinnedAnchor.align(fullSize, targetSize, direction));
